When the merchant detail arrives on the payment screen, the offer is silently swapped for the server's copy. If its price has changed since the user opened the screen, nothing says so, and they may pay a figure they never agreed to. When the offer can still be bought, tell the user that its price went up or down, with both the old and new price.

When the merchant detail comes back, the loop looks for the item whose id equals that of the current offer and assigns it to `ads`. The comment there says outright that a price changed on the server is used from then on. That is the right figure to charge, but the previous price is lost at the assignment and no message goes with it. Someone who arrives expecting 20 and is already looking at the quantity or the pay button can easily miss that it is now 23.

The assignment is the only moment when both prices are at hand, so I read `getPrice()` just before it and compare just after it. Comparing later in the method would need a variable declared outside the loop and a second check that a match was found, whereas here the match is already certain. I only speak up when `model.isOpening()` is true. If the merchant is closed the user cannot buy anyway, and a price notice would compete with the more important fact. An offer that has gone from the list never reaches this branch, so it produces no notice either.

A short toast suits this better than a dialog. The user has no decision to make that the screen does not already offer, and the detail reply arrives on its own schedule: `MertRequest` hides the loading view and then calls `JudgeMertDetail`, possibly while the user is on the way out. A toast does not block them and does not depend on the window still being there. Its weakness is that it disappears, but the new price should remain in the figures on the screen, which are probably redrawn right after the loop.

With an old price of 20 and a server price of 23, the present lines replace `ads` and leave the loop without a word. With the new ones the user reads 该优惠已涨价 followed by 20.00 → 23.00, each with the currency mark. If the server says 18 the wording becomes 该优惠已降价, with 20.00 → 18.00. I compare the formatted texts, not the raw doubles, so "20" against "20.00" stays quiet, as does any difference too small to show in two decimals; a message with the same figure on both sides would only confuse.

A price of 0 needs care, because as far as I know `getPrice()` also gives 0 for a missing or unreadable price. Announcing a rise from 0.00 would then be false, so I say nothing when either side is not above zero. The cost is that an offer that really becomes free is not announced, which harms nobody. A test should pin down a rise, a fall, an equal price written differently, a zero on either side, and a closed merchant with a changed price; only the first two should give a message. In all five cases `ads` must still end up as the server's item.

@@ -319,7 +319,12 @@
 				// Matching is by offer id, and the first match replaces ads, so a price changed on
 				// the server is used from now on.
 				if (item.getId() != null && item.getId().equals(ads.getId())) {
+					double oldPrice = getPrice();
 					ads = item;
+					// A closed merchant cannot be paid, so a new price matters only when it is open.
+					if (model.isOpening()) {
+						showPriceChange(oldPrice);
+					}
 					found = true;
 					break;
 				}
@@ -335,6 +340,26 @@
 		} else {
 			setPayEnabled(true, "确认支付");
 		}
+	}
+
+	/**
+	 * 优惠的价格和之前的不同时，提示用户原来的价格和现在的价格
+	 */
+	private void showPriceChange(double oldPrice) {
+		double newPrice = getPrice();
+		// 0 also stands for a missing or unreadable price, so there is nothing to compare with.
+		if (oldPrice <= 0 || newPrice <= 0) {
+			return;
+		}
+		String rmb = getResources().getString(R.string.costRMB);
+		String oldText = rmb + money(oldPrice);
+		String newText = rmb + money(newPrice);
+		// Compared as displayed: a difference that two decimals do not show is not announced.
+		if (oldText.equals(newText)) {
+			return;
+		}
+		String change = newPrice > oldPrice ? "涨价" : "降价";
+		ToastUtils.showShort("该优惠已" + change + "：" + oldText + " → " + newText);
 	}
 
 	private void setPayEnabled(boolean enabled, String text) {
